When the ranking screen is opened with the "isSum" extra set to true, it lands on the monthly tab (月排行) instead of the total ranking tab (总排行). A flag named for the summed, all-time figures should show the total ranking. The start tab comes from arithmetic on a number that only happens to line up with the tab layout. The titles and the per-page "CYID" values are also kept in separate places, so they can drift apart. Opening without the extra must still show the daily tab exactly as it does today.

Today initView reads the boolean "isSum" extra, defaulting to false. It turns the flag into a field, type, that is 1 when the flag is true and 2 when it is false. It builds three RankinFragment pages in a loop, giving page i the argument "CYID" of 2 - i. It then adds the three titles 日排行, 月排行 and 总排行 in a separate run of statements. Finally it opens the ViewPager at position 2 - type.

So the start position is not picked directly. It falls out of two reversed numberings. Page i carries CYID 2 - i, and the page opened is 2 - type. Together that means the screen opens on the page whose CYID equals type. With isSum true, type is 1, the position is 1, and the page is the second tab, 月排行. The inline comment even spells this out: "isSum true gives type 1 and so the second tab".

That is the bug. The extra is called "isSum", and of the three tabs only 总排行 is a summed ranking. It sits at position 2 and carries CYID 0. A day or month ranking is not a sum in any sense the flag name suggests. Mapping the flag to 1 opens the middle tab, which is the one answer that matches neither reading of the name. I think the value 1 was picked because it was the nearest number that was not 2. The indirection through 2 - type hides the fact that this lands on the month page.

The fix I want is that isSum true opens the total ranking tab and isSum false opens the daily tab. I also want the code to say so plainly, so the mistake cannot come back through another round of arithmetic. I will name the tab positions, TAB_DAY for 0 and TAB_TOTAL for 2. In initView I pick the start tab directly as isSum ? TAB_TOTAL : TAB_DAY and hand that position to setViewPagerPosition. I considered keeping the 2 - type formula and just setting type to 0 for isSum. It would give the right tab. But it leaves the intent buried in the same kind of sum that caused the bug, and anyone reading "type = 0" next to a flag called isSum would still have to work out which page that is.

The second weakness is that the titles and the CYID values live apart. The loop bound is a literal 3. The CYID is computed as 2 - i. The titles are three add calls after the loop. Nothing ties title i to page i except that both happen to be written in the same order. I will keep one table of titles, TAB_TITLES, and one of CYIDs, TAB_CYIDS, both indexed by tab position. The loop runs to TAB_TITLES.length and adds the fragment and its title together in the same pass. The CYID values stay exactly what they are now: 2, 1 and 0 for tabs 0, 1 and 2. Whatever RankinFragment does with "CYID", probably choosing the ranking period it asks the server for, it receives the same numbers as before. The title strings are the same literals in the same order, so the adapter gets identical lists.

The type field is package-private and may be read somewhere in the package, although nothing I know of reads it. I do not want to drop it. I will keep its meaning consistent: it holds the "CYID" of the page the screen opens on, which is exactly what it amounted to before. I set it from TAB_CYIDS[startTab], so it is 2 for the daily tab, as today, and 0 for the total tab. The only value that changes is the isSum case, which moves from 1 to 0. That is the point of the fix, because 1 described the month page. The field's Javadoc currently says "1 when isSum is true, 2 otherwise". That becomes false, so I rewrite it to say what the field now holds and why.

Several comments become false and have to be fixed. The one at the getBooleanExtra call says a missing extra opens "the first tab"; that is still true, but I will call it the daily tab to match the new naming. The loop comment about arguments running in reverse of tab order stays accurate, and I will point it at the table. The comment claiming "the titles are added in the same order as the fragments" is replaced, because the titles are now added inside the loop. The comment explaining "the start tab is 2 - type" is replaced with one that gives the new mapping. The header comment at the top says isSum "decides which tab opens first" without saying how. I will make it state that true opens the total tab and false or missing opens the daily tab.

Two examples show the difference. Take an intent with isSum set to true. Under the present lines, type becomes 1, setViewPagerPosition receives 2 - 1 = 1, and the screen opens on 月排行, whose page has CYID 1. Under the new lines, startTab becomes TAB_TOTAL, which is 2, type becomes TAB_CYIDS[2], which is 0, and the screen opens on 总排行, whose page has CYID 0. Take an intent with no extra, which is how both known callers start this activity: they pass a bare Intent to RankingActivity.class. Under the present lines, type is 2, the position is 0, and the daily tab opens. Under the new lines, startTab is TAB_DAY, which is 0, type is TAB_CYIDS[0], which is 2, and the daily tab opens. So the existing entry points behave exactly as before.

Some things stay untouched. setPagerAdapter still runs after both lists are filled and before setViewPagerPosition, so the ordering constraint its comment describes still holds. The adapter is still built from fragmentList and listTotalCls. The close button handling in widgetClick is not touched, so the generated binding that calls it keeps working. No intent extra name changes, and the "CYID" argument key stays the same, so nothing a fragment or a caller relies on moves.

For edge cases, the two tables must have the same length, because the loop indexes TAB_CYIDS with the bound of TAB_TITLES. I define them side by side with three entries each, and the comment above them says they are indexed together. startTab is always one of two named constants, both inside the table, so the TAB_CYIDS lookup and the setCurrentItem call cannot go out of range. After a configuration change the ViewPager restores its own saved position once the adapter is attached, so a tab the user chose is probably kept. Only the first opening depends on the flag.

I considered going further and letting callers name the tab directly instead of passing a boolean. That would mean a new extra and a new contract for callers, and the task is only to make the existing flag do what its name says. The boolean stays and keeps its name and default.

A test should pin the three observable facts. With isSum true, the ViewPager's current item after initView is 2 and its page title is 总排行. With isSum false or absent, the current item is 0 and the title is 日排行. In both cases the fragment at each position carries "CYID" 2, 1 and 0 respectively, with titles in the order 日排行, 月排行, 总排行. A check that type equals the start page's CYID, 0 or 2, would also guard the field's documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen. It builds three RankinFragment pages, each with its own "CYID"
  * argument, and gives them and three tab titles to a StringTitlePagerAdapter. It then links the
- * XTabLayout to the ViewPager. The boolean "isSum" intent extra decides which tab opens first, and
- * the close button finishes the activity.
+ * XTabLayout to the ViewPager. The boolean "isSum" intent extra decides which tab opens first: true
+ * opens the total ranking tab, false or missing opens the daily tab. The close button finishes the
+ * activity.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -39,9 +40,18 @@
     private List<String> listTotalCls=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
 
+    // Tab positions, in the order the pages and their titles are added.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_TOTAL = 2;
+
+    // One title and one "CYID" per tab, both indexed by tab position, so a title always labels
+    // the page it belongs to. The two arrays must stay the same length.
+    private static final String[] TAB_TITLES = {"日排行", "月排行", "总排行"};
+    private static final int[] TAB_CYIDS = {2, 1, 0};
+
     /**
-     * Starts at 2 but is always overwritten in initView before it is read: 1 when "isSum" is true,
-     * 2 otherwise.
+     * The "CYID" of the tab the screen opens on. Starts at 2 but is always overwritten in initView
+     * before it is read: 0 (total ranking) when "isSum" is true, 2 (daily ranking) otherwise.
      */
     int type=2;
 
@@ -73,36 +83,33 @@
     @Override
     public void initView(View view) {
         Intent intent = getIntent();
-        // A missing extra counts as false, so the screen then opens on the first tab.
+        // A missing extra counts as false, so the screen then opens on the daily tab.
         isSum = intent.getBooleanExtra("isSum", false);
 
-        if (isSum) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        // "isSum" asks for the summed, all-time ranking, which is the total tab.
+        int startTab = isSum ? TAB_TOTAL : TAB_DAY;
+        type = TAB_CYIDS[startTab];
 
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.dominant_hue).init();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             RankinFragment testFragments = new RankinFragment();
             Bundle bundle = new Bundle();
             // Arguments run in reverse of tab order: tab 0 gets CYID 2, tab 1 gets 1 and tab 2
-            // gets 0.
-            bundle.putInt("CYID",2-i);
+            // gets 0, as listed in TAB_CYIDS.
+            bundle.putInt("CYID",TAB_CYIDS[i]);
             testFragments.setArguments(bundle);
             fragmentList.add(testFragments);
+            // Each title is added together with its fragment, so title i labels fragment i.
+            listTotalCls.add(TAB_TITLES[i]);
         }
-        // The titles are added in the same order as the fragments, so title i labels fragment i.
-        listTotalCls.add("日排行");
-        listTotalCls.add("月排行");
-        listTotalCls.add("总排行");
         // The adapter has to be attached before the current item is set, and both lists must
         // already be filled, because the adapter is built from them.
         setPagerAdapter();
-        // The start tab is 2 - type. For example, isSum true gives type 1 and so the second tab,
-        // while isSum false gives type 2 and so the first tab.
-        setViewPagerPosition(viewPager,2 - type);
+        // The start tab is chosen by position, not worked out from type. For example, isSum true
+        // gives the third tab (总排行, type 0), while isSum false gives the first tab (日排行,
+        // type 2).
+        setViewPagerPosition(viewPager,startTab);
 
     }
 
